"Save to album" always saves the stored shop logo, even after the user has picked or taken a new photo that is now on screen. Users expect to get the image they are looking at. Saving should use the currently displayed logo.

Today the screen shows one image but saves another. onCreate displays logoPath when the intent carried one and falls back to getLogoImg() otherwise. takeSuccess replaces logoPath and shows the new photo at once. The btn_save_photo handler, however, always passes getLogoImg() to Glide. The comment above the observable chain even says so. So after a user picks a gallery photo, the ImageView shows that photo, but tapping save copies the old stored logo into the "cyl" folder and reports success. The same happens when the activity was opened with a "logo" extra that differs from the stored one.

The rule for what is displayed already lives in one place: the ternary in onCreate. I pull that ternary into a small private helper and use it for both display and saving, so the two cannot drift apart again. I considered loading logoPath directly in the download, but that breaks the case where no extra was passed and no photo was taken. There logoPath is empty while the screen shows getLogoImg(), so the fallback has to remain. Glide's load(String) accepts a local file path as well as a URL, so downloadOnly on a picked photo's path still yields a File to copy.

I read the source on the main thread, in the click handler, and capture it in a final local before building the ObservableOnSubscribe. subscribe runs on an io thread, and reading the mutable field there would race with a takeSuccess that lands in between. The comments that describe the downloaded file as the stored logo, along with the header's "save the stored logo image", become false, so I reword them.

Two examples. Opening with no extra and tapping save downloads getLogoImg(), now and after the change. Picking a gallery photo sets logoPath to its original path, and tapping save currently downloads getLogoImg() but will download that path. A test should pick a photo, press save, and check that the copied file matches the picked one. The no-photo case should still save the stored logo. The failure toast "保存失败!" is unchanged for downloads or copies that fail.

@@ -1,5 +1,5 @@
 /*
- * Lets the user view a shop logo, replace it with a camera or gallery photo, and save the stored
+ * Lets the user view a shop logo, replace it with a camera or gallery photo, and save the shown
  * logo image to the device. onCreate shows the logo passed in the "logo" extra, or falls back to
  * getLogoImg(). A photo result in takeSuccess replaces logoPath. Both exit routes call
  * saveLogoResult before the activity closes, so the caller gets the new path back.
@@ -63,7 +63,14 @@
 		logoPath = getIntent().getStringExtra("logo");
 		// Only the displayed image falls back to getLogoImg(); logoPath itself stays empty in that
 		// case.
-		loadHeadImage(ivShopLogo, TextUtils.isEmpty(logoPath) ? getLogoImg() : logoPath);
+		loadHeadImage(ivShopLogo, displayedLogo());
+	}
+
+	/**
+	 * The image currently shown: the passed or picked path if there is one, else the stored logo.
+	 */
+	private String displayedLogo() {
+		return TextUtils.isEmpty(logoPath) ? getLogoImg() : logoPath;
 	}
 
 	public void onclick(View view) {
@@ -116,19 +123,21 @@
 					break;
 				case R.id.btn_save_photo: // 保存图片到相册
 					// 下载原图文件
+					// Read on the main thread so a later takeSuccess cannot change what is saved.
+					final String logoSource = displayedLogo();
 					ObservableOnSubscribe<File> source = new ObservableOnSubscribe<File>() {
 						@Override
 						public void subscribe(ObservableEmitter<File> emitter) throws InterruptedException, ExecutionException {
 							// get() blocks until the file is ready and can throw the
 							// InterruptedException or ExecutionException declared on subscribe().
-							File file = Glide.with(ShopLogoActivity.this).load(getLogoImg()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+							File file = Glide.with(ShopLogoActivity.this).load(logoSource).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 							emitter.onNext(file);
 							emitter.onComplete();
 						}
 					};
 					// The blocking download runs on an io thread, and observeOn moves the copy,
-					// media scan and toast onto the main thread. The file downloaded is the stored
-					// logo from getLogoImg(), not logoPath.
+					// media scan and toast onto the main thread. The file downloaded is the logo
+					// currently shown, the same one onCreate and takeSuccess display.
 					Observable.create(source)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
